The tokenizer always drops empty fields. When two delimiters are adjacent, or the input starts or ends with a delimiter, nothing is returned for that position. With "a,,b," split on "," a caller gets only "a" and "b", so it cannot tell which field a value sat in. That makes the class unusable for positional data such as comma-separated records with blank columns. Callers should be able to ask, when constructing the tokenizer, for an empty token at every such position. Existing constructors and their results must stay exactly as they are.

Today `tokenize` walks the string with `indexOf(delimiterString, origIndex)`. It only adds a substring when `indexOfDel > origIndex`, so a delimiter that directly follows the previous one, or sits at position 0, produces nothing. After the loop, a string that ends with a delimiter leaves `origIndex == stringLength`. In that case no token is added; only the `endsWithDelimiter` flag is set. Empty fields therefore disappear completely. There is no way to keep them, because the only switch the constructors expose is `returnDelimiters`.

The feature is a fourth boolean on a new constructor. The existing three-argument constructor delegates to it with `false`, in the same way the two-argument one already delegates to the three-argument one. The setting needs a field beside `returnDelimiters`, because `nextToken(String)` re-runs `tokenize` on the rebuilt remainder, and the choice has to survive that. `tokenize` grows a matching parameter and stores it next to the other fields it resets. The call in `nextToken(String)` passes the stored value along.

Inside the loop, the smallest correct change is to widen the condition to `indexOfDel > origIndex || returnEmptyTokens`. When the two indices are equal, `substring(origIndex, indexOfDel)` is just "". That covers both adjacent delimiters and a leading delimiter, with no separate case. I considered a post-processing pass that inserts empties afterwards, but the positions are only known inside the loop, so the condition is the natural place.

The trailing case is the subtle one. If the string ends with a delimiter and empties are wanted, an empty token belongs after it, just as `String.split` with a negative limit would give. I add "" in that branch instead of setting `endsWithDelimiter`. This matters for `getRemainderOfString`. Without delimiter tokens, it joins the remaining tokens by prefixing the delimiter once `tokensRetrieved >= 1`, then appends one more delimiter if `endsWithDelimiter` is set. If I added the trailing "" and also set the flag, the rebuilt remainder would carry a doubled delimiter. Keeping the two mutually exclusive keeps the rebuild exact. The comment on the `endsWithDelimiter` field needs a small fix, because it no longer means just "ended with a delimiter".

An empty input string also reaches that branch, because `origIndex == stringLength == 0` there. No delimiter was consumed, so no empty field exists, and I guard the new path with `stringLength > 0`. An empty input then behaves exactly as it does today: no tokens and the flag set. Any other input with `origIndex == stringLength` must have ended with a delimiter, since `origIndex` only ever advances to just past one.

A concrete case is "a,,b," on ",". Today the tokens are "a" and "b", with `endsWithDelimiter` true. With the option, they are "a", "", "b", "". For ",a" the result goes from just "a" to "" then "a". The remainder rebuild also becomes lossless. After reading "a" from "a,,b,", today's remainder is ",b,", which has lost one delimiter. With empties on, the remaining tokens "", "b", "" are each prefixed with "," and give ",,b,", which is the true rest of the string. When `returnDelimiters` is also true, the rebuild simply concatenates tokens. For "a,,b" the sequence "a", ",", "", ",", "b" still concatenates back to the original, so that combination works unchanged.

Existing callers are untouched. The text-file editor builds its tokenizer with the three-argument constructor and `true`, and the current tests use the two- and three-argument forms. All of them now pass `false` for the new flag, so the loop condition and the trailing branch reduce to exactly today's code. Tests for the new option should pin down several things: adjacent delimiters, a leading delimiter, and a trailing delimiter each yielding "". `countTokens` should include the empties. An empty input should yield no tokens. Combining the option with `returnDelimiters` should give "", ",", "a" for ",a". Finally, `nextToken(String)` after reading "a" from "a,,b," should see the remainder ",,b,", so switching to "@" returns ",,b," as one token.

@@ -14,6 +14,11 @@
     // if they are to be skipped
     private boolean returnDelimiters = false;
 
+    // Set this to true if an empty token is to be returned wherever two
+    // delimiters are adjacent or the string starts or ends with a delimiter,
+    // == false if such empty tokens are to be skipped
+    private boolean returnEmptyTokens = false;
+
     // This vector holds all string tokens found in string passed to constructor
     private Vector tokens;
 
@@ -26,7 +31,7 @@
     private String delimiterString = null;
 
     // This will be set to true if the string that was parsed ended with a
-    // delimiter,
+    // delimiter and no trailing empty token was added for it,
     // in which case, if delimiters are not being returned as tokens, an extra
     // one must be added
     // at the end when rebuilding the remainder of the string
@@ -55,9 +60,26 @@
      * delimiters as tokens.
      */
     public StringDelimiterTokenizer(String string, String delimiterString, boolean returnDelimiters) {
+        this(string, delimiterString, returnDelimiters, false);
+    }
+
+    /***********************************************************************
+     * Constructs a string tokenizer for the specified string, as above. If the
+     * returnEmptyTokens flag is true, an empty string is also returned as a token
+     * wherever two delimiters are adjacent, and wherever the string starts or
+     * ends with a delimiter. Otherwise such empty tokens are skipped. An empty
+     * string yields no tokens either way.
+     * 
+     * Parameters: str - a string to be parsed. delimiterString - the string
+     * delimiter. returnDelimiters flag - indicating whether to return the
+     * delimiters as tokens. returnEmptyTokens flag - indicating whether to
+     * return empty tokens.
+     */
+    public StringDelimiterTokenizer(String string, String delimiterString, boolean returnDelimiters,
+            boolean returnEmptyTokens) {
         // The whole string is split here at once, and later calls only walk the resulting vector.
         // A null string or delimiter fails here with a NullPointerException.
-        tokenize(string, delimiterString, returnDelimiters);
+        tokenize(string, delimiterString, returnDelimiters, returnEmptyTokens);
     }
 
     /***********************************************************************
@@ -114,7 +136,8 @@
         // Only the tokens not yet retrieved are rebuilt and split again, and the count restarts at
         // zero, so tokens already returned are gone. For "a,b,c" split on "," with "a" already
         // read, the rebuilt remainder is ",b,c", which is then split on the new delimiter.
-        tokenize(getRemainderOfString(), delimiterString, returnDelimiters);
+        // Whether empty tokens are returned carries over to the new delimiter as well.
+        tokenize(getRemainderOfString(), delimiterString, returnDelimiters, returnEmptyTokens);
         return nextToken();
     }
 
@@ -163,14 +186,17 @@
      * 
      * Parameters: string - a string to be parsed. delimiterString - the string
      * delimiter. returnDelimiters flag - indicating whether to return the
-     * delimiters as tokens (if true) or not (if false).
-     */
-    private void tokenize(String string, String delimiterString, boolean returnDelimiters) {
+     * delimiters as tokens (if true) or not (if false). returnEmptyTokens flag -
+     * indicating whether to return empty tokens (if true) or skip them (if false).
+     */
+    private void tokenize(String string, String delimiterString, boolean returnDelimiters,
+            boolean returnEmptyTokens) {
         // Initialize the variables
         tokens = new Vector();
         // Every field is reset here, since nextToken(String) calls this again on a tokenizer that
         // is already in use.
         this.returnDelimiters = returnDelimiters;
+        this.returnEmptyTokens = returnEmptyTokens;
         this.delimiterString = delimiterString;
         tokensRetrieved = 0;
         endsWithDelimiter = false;
@@ -183,8 +209,9 @@
         indexOfDel = string.indexOf(delimiterString);
         while (indexOfDel >= 0) {
             // If there is a token between the last delimiter and this
-            // one, add it to the vector
-            if (indexOfDel > origIndex) {
+            // one, add it to the vector; if the two are adjacent, add an
+            // empty token only when empty tokens are wanted
+            if (indexOfDel > origIndex || returnEmptyTokens) {
                 tokens.add(string.substring(origIndex, indexOfDel));
             }
 
@@ -209,9 +236,15 @@
             tokens.add(string.substring(origIndex));
         } else if (origIndex == stringLength) {
             // If origIndex == string.length(), the original string ended with
-            // a delimiter
-            // so set the boolean flag to true
-            endsWithDelimiter = true;
+            // a delimiter (or was empty). When empty tokens are wanted and the
+            // string was not empty, the last delimiter is followed by an empty
+            // token, which also keeps that delimiter when the remainder is rebuilt.
+            // Otherwise set the boolean flag to true
+            if (returnEmptyTokens && stringLength > 0) {
+                tokens.add("");
+            } else {
+                endsWithDelimiter = true;
+            }
         } else {
             throw new IndexOutOfBoundsException("index 'i' should never have "
                     + "gotten to be larger than string.length()=" + stringLength);
